The MainActivity tests leave three paths unchecked. Only the second folder is ever tapped, so nothing shows that the first folder, Camera, hands over its own single video. The ordering comment promises party.mp4 at index 0, but nothing asserts it. And the only refusal-style test covers a denial; nothing covers a user who accepts the runtime request, which is the path most first-time users take. I want these cases covered, so that a broken grant callback or a folder hand-off that mixes up videos fails a test.

The test class fills a fresh MediaStore with three videos. trip.mp4 and party.mp4 sit in Movies, and clip.mp4, the newest, sits in DCIM/Camera. It has two tests. The first grants READ_MEDIA_VIDEO before the activity is built. It checks that the grid shows Camera then Movies, then taps the second child. It checks the started intent, the size of VideoFolderAdapter.listTemp, and the fields of the element at index 1. The second test builds the activity without a grant, reads the last requested permission and answers it with PERMISSION_DENIED. It then asserts that the RecyclerView has no adapter.

The first gap is small but real. The comment above the element lookup says newest first puts party.mp4 at index 0 and trip.mp4 at index 1, yet only index 1 is read. If the list held trip.mp4 twice, or something else at index 0 followed by trip.mp4, the size and index-1 checks would still pass. A single assertion that listTemp.get(0).getPath() is "/sdcard/Movies/party.mp4" makes the comment true and pins the order within a folder.

The second gap is the first folder. Every tap so far goes to child 1, so a hand-off that always copies a fixed folder, or that uses an off-by-one position, could pass. I want a test that taps child 0. Given the seeded data it should start VideoActivity with the name extra "Camera" and leave listTemp with exactly one entry, whose path is "/sdcard/DCIM/Camera/clip.mp4" and whose name is "clip.mp4". I deliberately do not assert size or duration strings for clip.mp4. Its 1,000 bytes and 5,000 ms have no formatted form pinned anywhere in these tests, and I only want to check what the seeded data and the existing expectations imply.

The third gap matters most. The refusal test shows that onCreate requests the permission and that a denial leaves no adapter. The accept path goes through the same onRequestPermissionsResult callback, and nothing exercises it. The new test mirrors the refusal test up to the request. It then records the grant on the application shadow, because the activity probably checks the permission again when loading, and calls the callback with PERMISSION_GRANTED. After idling the main looper it expects the adapter to report two items, the same folders as when the grant comes first, still fewer than four and so with no ad slot.

For that last assertion I read getAdapter().getItemCount() instead of counting laid-out children. The first test counts children, but there the activity goes through setup() with the adapter already set. Here the adapter arrives later, from a callback. Whether a layout pass has run by the time the looper is idled depends on how Robolectric schedules frames, and I do not want the test to hinge on that. The item count is what the grant should change. If the adapter were still null the test would fail with a NullPointerException, which is still a clear failure for this case.

I consider folding the accept case into the existing refusal test with two callbacks. That would hide which outcome broke. I also consider a shared helper for building a granted activity, but the two granted tests each need only three setup lines. A helper would change the shape of the existing test for little gain, so I keep each test standalone in the file's current style.

There are two edge notes. listTemp is static, so it may carry state between tests if the sandbox is reused. The Camera test therefore asserts the exact size 1 after its own tap, which only holds if the tap replaces the list rather than appending to it. That is the behaviour the first test's comment already expects. The grant test shares the refusal test's SDK caveat: the request for READ_MEDIA_VIDEO only happens on an emulated SDK of 33 or later, and I repeat that remark in its comment.

With the seeded data, tapping child 0 gives the extra "Camera" and one video at "/sdcard/DCIM/Camera/clip.mp4". Tapping child 1 gives "Movies", with party.mp4 at index 0 and trip.mp4 at index 1, the latter still "2.50 MB" and "01:02:05". Denying the request leaves the adapter null. Granting it gives an adapter with two items. The header comment at the top of the file lists what the class checks, so I extend it to mention each folder's hand-off and the grant delivered through the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh MediaStore with three videos in two folders. It then checks MainActivity's folder
- * grid, the hand-off of a folder's videos to VideoActivity on a tap, and an empty screen when
- * reading videos is refused.
+ * grid, the hand-off of each folder's videos to VideoActivity on a tap, the loading of the grid
+ * once reading videos is granted through the request callback, and an empty screen when reading
+ * videos is refused.
  */
 package com.cytetra.instagetloanwin;
 
@@ -74,12 +75,33 @@
         assertEquals(2, VideoFolderAdapter.listTemp.size());
         // Newest first puts party.mp4 (taken at 2000) at index 0 and trip.mp4 (taken at 1000) at
         // index 1.
+        assertEquals("/sdcard/Movies/party.mp4", VideoFolderAdapter.listTemp.get(0).getPath());
         VideoModel video = VideoFolderAdapter.listTemp.get(1);
         assertEquals("/sdcard/Movies/trip.mp4", video.getPath());
         assertEquals("trip.mp4", video.getName());
         assertEquals("2.50 MB", video.getSize());
         // 3,725,000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", video.getDuration());
+    }
+
+    @Test
+    public void opensTheNewestFolderWithItsOneVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Camera is the first child, and clip.mp4 is its only video.
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        recyclerView.getChildAt(0).findViewById(R.id.linearLayout).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Camera", intent.getStringExtra("name"));
+        // listTemp is expected to hold only the tapped folder's videos.
+        assertEquals(1, VideoFolderAdapter.listTemp.size());
+        VideoModel video = VideoFolderAdapter.listTemp.get(0);
+        assertEquals("/sdcard/DCIM/Camera/clip.mp4", video.getPath());
+        assertEquals("clip.mp4", video.getName());
     }
 
     @Test
@@ -96,4 +118,22 @@
         // A denial must leave the grid with no adapter at all.
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void showsTheFoldersOnceReadingVideosIsGrantedThroughTheRequest() {
+        // No grant at build time, so onCreate requests one; as in the refusal case this holds when
+        // the emulated SDK is 33 or later.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+
+        // The user accepts: the grant is recorded and the callback gets PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same two folders as when the grant comes first, still with no ad slot.
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+    }
 }
